The Bluetooth provisioning screen always gives up after a fixed 120 seconds. Some devices take longer to join Wi-Fi and report back, so they fail even though they would have succeeded. Callers that know they need a shorter wait also have no way to ask for one. The screen already takes its other settings from the launching Intent, so callers should be able to pass a time limit in seconds there, under the extra name configTimeoutSec. A missing value, or a value of zero or less, must keep today's 120-second behaviour.

Today the session limit comes only from CONFIG_TIMEOUT_MS, a final constant of 120000. The timeoutChecker runnable increments elapsedSeconds once per second while configRunning is true. It re-posts itself and then compares elapsedSeconds >= CONFIG_TIMEOUT_MS / 1000, which is 120. On the 120th tick it calls showConfigFailure(null). No launcher can influence this. Every other per-launch setting, such as oper_type, deviceConfigType and deviceConfigFrom, is read from the Intent in processLogic, so the timeout is the odd one out.

I want the limit to be a per-launch value read in the same place as the other extras. I will add an instance field holding the number of ticks, initialised to CONFIG_TIMEOUT_MS / 1000 so its default matches today exactly. processLogic reads configTimeoutSec with that same default. It accepts the value only when it is greater than zero, and otherwise logs it and keeps the default. timeoutChecker then compares elapsedSeconds against the field instead of the constant expression.

I considered making CONFIG_TIMEOUT_MS itself mutable, or taking the extra in milliseconds. A static would leak one launch's setting into the next instance of the screen, which is wrong for an Intent-scoped option. Milliseconds would only be divided by 1000 and truncated, because the ticker counts whole seconds. Taking seconds makes the value the caller passes equal to the number of ticks. The constant stays as the documented default, and its comment needs to say that it is now only the fallback.

The field is set once in processLogic, before the permission chain can reach startConfigFlow. The retry button and the BLE_ON message both rerun startConfigFlow without touching the field, so every attempt in one screen uses the same limit. That seems right: the caller's reason for a longer wait does not change between retries. elapsedSeconds is still cleared by showConfigFailure and handleDeviceInfo, so a retry counts from zero up to the configured limit.

Here are some example inputs. With no extra, getIntExtra returns 120 and the field stays 120. The failure appears on the 120th tick at about t=120 s, exactly as now. With configTimeoutSec = 300, the present code still fails at the 120th tick. Under the new code the check elapsedSeconds >= 300 first holds on the 300th tick, so failure shows at about 300 s. With configTimeoutSec = 0 or -5, the value is rejected, a log line records it, and the limit stays 120. Without this guard, 0 would fail the session on the very first tick, because 1 >= 0.

There are some edge cases. If a caller puts the extra as a String such as "300", getIntExtra cannot read it as an int and returns the default, so the limit silently stays 120. That is acceptable and matches how the other int extras behave. A very large value simply means the ticker runs until the device reports, another failure path calls showConfigFailure, or the user backs out. Nothing overflows, because elapsedSeconds only grows by one per second. The ticker's re-post-before-check behaviour is unchanged. After showConfigFailure one more tick still runs, sees configRunning false and stops.

Beyond the field, the read in processLogic and the comparison in timeoutChecker, the comments have to follow. The CONFIG_TIMEOUT_MS comment should describe itself as the default. The timeoutChecker comment currently gives its example in terms of 120000/1000 and should refer to the configured limit instead. Nothing else depends on the constant, so handleDeviceInfo, showConfigFailure and the 2003 delayed stop stay as they are. IntentRouter builds the Intent without this extra, so existing launches keep the 120-second default.

A test using the existing ActivityController setup should pin down three things. The first is that a launch without the extra shows the retry button only after 120 seconds of main-looper time, not at 119. The second is that a launch with configTimeoutSec = 30 shows the failure panel after 30 seconds. The third is that a launch with configTimeoutSec = 0 behaves like the default rather than failing after the first second. The test must grant the permission and get past the location and Bluetooth checks first, so that the ticker actually starts.

@@ -78,8 +78,9 @@
 			.getSimpleName();
 
 	/**
-	 * 120000 ms divided by 1000 gives a limit of 120 ticks of timeoutChecker, so a failure shows
-	 * about 120 s after startConfigFlow's first post.
+	 * Default session limit. 120000 ms divided by 1000 gives 120 ticks of timeoutChecker, so
+	 * without a configTimeoutSec extra a failure shows about 120 s after startConfigFlow's first
+	 * post.
 	 */
 	private final static int CONFIG_TIMEOUT_MS = 120000;  // 配置超时时间（毫秒）
 
@@ -94,6 +95,12 @@
 	 * retry starts counting from zero because the failure before it cleared the count.
 	 */
 	private int elapsedSeconds = 0;           // 超时检查已等待的累计计时（秒）
+	/**
+	 * Number of timeoutChecker ticks after which the session fails. Taken from the Intent extra
+	 * configTimeoutSec in processLogic; a missing, zero or negative value keeps the default of
+	 * CONFIG_TIMEOUT_MS / 1000. It is read once, so every retry uses the same limit.
+	 */
+	private int timeoutSeconds = CONFIG_TIMEOUT_MS / 1000;
 	private TextView titleView;
 
 	protected BleNetConfig bleNetConfig;
@@ -328,8 +335,9 @@
 	/**
 	 * Ticks once per second while configRunning. It re-posts itself before checking the limit, so
 	 * after showConfigFailure one more tick runs, sees configRunning false and stops. Example:
-	 * first tick at t=1 s, and the 120th tick at about t=120 s reaches 120 >= 120000/1000 and
-	 * fails the session.
+	 * with the default limit the first tick is at t=1 s, and the 120th tick at about t=120 s
+	 * reaches 120 >= timeoutSeconds and fails the session; with configTimeoutSec 300 that happens
+	 * on the 300th tick instead.
 	 */
 	private Runnable timeoutChecker = new Runnable() {
 		@Override
@@ -340,7 +348,7 @@
 				}
 				elapsedSeconds++;
 				uiHandler.postDelayed(this, 1000L);  // 延迟1000ms再执行
-				if (elapsedSeconds >= CONFIG_TIMEOUT_MS / 1000) {
+				if (elapsedSeconds >= timeoutSeconds) {
 					showConfigFailure(null);
 				}
 			} catch (Exception e) {
@@ -542,6 +550,15 @@
 		LogUtil.debug(TAG, "配置来自 ："+deviceConfigFrom+", mac : "+bleDeviceMac+","+deviceModel);
 		operType = intent.getIntExtra("oper_type", 4);
 		deviceConfigType = intent.getIntExtra("deviceConfigType", 3);
+		// A caller may lengthen or shorten the session limit, e.g. for devices that need longer
+		// to join the network; values that are not positive keep the default.
+		int timeoutExtra = intent.getIntExtra("configTimeoutSec",
+				CONFIG_TIMEOUT_MS / 1000);
+		if (timeoutExtra > 0) {
+			timeoutSeconds = timeoutExtra;
+		} else {
+			LogUtil.info(TAG, "ignore invalid config timeout : " + timeoutExtra);
+		}
 		if (operType == 5
 				|| operType == 6) {
 			deviceId = intent.getStringExtra("deviceId");
